The application-wide sets of analytics trackers and cart providers are closed. Each one is built from a fixed list in the shared module, so another module, such as one used only in a debug build, cannot add its own tracker or cart provider without changing that shared list.

Let other Dagger modules contribute entries to either set. The built-in entries must stay first and in their present order. Contributed entries must follow in an order that the contributor sets with an integer key, because iteration order matters here. An application that contributes nothing must get the same sets as today.

Both sets come from a literal list. The tracker set is `linkedSetOf(adjust, batch, segment, dataDog)`, and the cart set is `linkedSetOf(regular, kiosk)`. Every entry is a parameter of the providing function, so the only way to put a fifth tracker or a third cart provider into the shared sets is to extend the parameters and the list here. That is awkward for an entry that belongs to one feature or one build type, because this module would then have to know its class.

Another module cannot work around this from outside. `provideCartProviders` is a plain `@Provides` function for `Set<CartProvider>`, which is a unique binding in Dagger. If a second module binds the same set type, or contributes to it with `@IntoSet`, Dagger rejects the component because the unique binding and the other one conflict. The need is therefore an extension point that this module declares itself.

The obvious candidate is to mark the existing functions with `@ElementsIntoSet`, so that they become contributions to a multibound set. I decide against it because Dagger makes no promise about the iteration order of a multibound set. The comment beside the tracker list says that Adjust comes before Batch, Segment and Datadog when the set is iterated, and the header comment promises the listed order for both sets. I want to keep that promise, so these functions stay the sole providers of the final sets.

A separate, qualified `Set` of extra entries would protect the built-in order but leave the extras themselves in no defined order. I use a multibound `Map` with `Int` keys instead. A contributor writes `@IntoMap` with `@IntKey`, and the module sorts by that key before it appends. A map also handles collisions well: Dagger refuses two contributions with the same key in one map when it builds the graph, so two modules cannot silently compete for one position.

Most applications will contribute nothing, and Dagger reports a missing binding for a map that nobody contributes to. `@Multibinds` solves this, because it declares the map and makes an empty one valid. Such a declaration has to be an abstract method, and `ConfigModule` is an `object`, which cannot have one. I therefore put both declarations in a nested interface, `Contributions`, and name it in `includes` on `ConfigModule`. Components that already install `ConfigModule` get the declarations with it and need no change of their own.

The empty map has one drawback: a contribution under a misspelled name is not reported, because the expected map is still valid without it. For this reason the two names are public constants, `CONTRIBUTED_TRACKERS` and `CONTRIBUTED_CART_PROVIDERS`, which contributors can reference instead of retyping a string. The comments also say that the contributing function must return `AnalyticTracker` or `CartProvider`. If it returned a concrete class, it would feed a map with a different value type.

The wildcard handling matters for the new parameters. Kotlin would otherwise turn the value type of a `Map` parameter into `? extends AnalyticTracker` in the Java signature, and Dagger would look for a different key from the declared one. I put `@JvmSuppressWildcards` on the value type in the parameters and in the declarations, as the existing set types already do, so that both sides agree on `Map<Integer, AnalyticTracker>` and `Map<Integer, CartProvider>`.

Both functions then need the same step, so it goes into one private generic function, `appendByKey`. It copies the built-in set into a new `LinkedHashSet` and adds the values of `contributed.toSortedMap()`. Take two trackers that I call A and B, contributed with keys 20 and 10. Today there is no place for them, and iteration gives `adjust`, `batch`, `segment`, `dataDog`. With the new lines it gives `adjust`, `batch`, `segment`, `dataDog`, B, A. With an empty map nothing is appended, and the four built-in trackers come out in the same order as now.

A few inputs deserve a thought. A negative key is allowed and only sorts before other contributed keys, so a cart provider with key -1 still comes after `regular` and `kiosk`. If a contributed entry equals a built-in one, the `LinkedHashSet` keeps the first occurrence in its position, so nothing appears twice. The keys of trackers and cart providers live in separate maps, so key 10 can be used once in each.

On compatibility, the new parameters come last and default to `emptyMap()`, so Kotlin code that calls these functions directly with the present arguments, probably only tests if any, still compiles. Dagger ignores the default and always passes the map. The factories that Dagger generates for the two set providers have to be generated again, which a normal build does. The generated factories for the API factory and the error tracker call `provideApiFactory(context, objectMapper)` and `provideErrorTracker()` on `ConfigModule.INSTANCE`, and neither of those functions changes.

A test should first pin down the default case: calling `provideCartProviders` with only its two built-in arguments gives exactly those two in order. Next, it should pass a map whose entries are inserted in descending key order and check that the contributed values come last and in ascending key order. A small test component would be worth having too, once with no contributing module and once with one, because only that proves that the qualifiers, the `@Multibinds` declarations and the wildcard-free types match.

@@ -1,7 +1,8 @@
 /*
  * Binds application-wide services: the error tracker, each analytics initializer, the ApiFactory
  * and the cart providers. Trackers and cart providers are also gathered into ordered sets, so code
- * iterating a set sees its entries in the order listed.
+ * iterating a set sees its entries in the order listed. Entries contributed by other modules come
+ * after the listed ones, in ascending order of their keys.
  */
 package com.dalsadex.injection
 
@@ -22,14 +23,45 @@
 import com.dalsadex.util.RecordCrashlytics
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * This is the module containing all the dependencies used across the whole application.
+ *
+ * Other modules can add trackers and cart providers of their own: see [CONTRIBUTED_TRACKERS] and
+ * [CONTRIBUTED_CART_PROVIDERS].
  */
-@Module
+@Module(includes = [ConfigModule.Contributions::class])
 object ConfigModule {
+    /**
+     * Name of the map whose values [provideTrackers] appends to the built-in trackers. Contribute
+     * with `@IntoMap` and `@IntKey` from a function whose return type is [AnalyticTracker].
+     */
+    const val CONTRIBUTED_TRACKERS = "contributedTrackers"
+
+    /**
+     * Name of the map whose values [provideCartProviders] appends to the built-in cart providers.
+     * Contribute with `@IntoMap` and `@IntKey` from a function whose return type is [CartProvider].
+     */
+    const val CONTRIBUTED_CART_PROVIDERS = "contributedCartProviders"
+
+    /**
+     * Declares the contribution maps, so that they are empty rather than missing when no module
+     * contributes to them.
+     */
+    @Module
+    interface Contributions {
+        @Multibinds
+        @Named(CONTRIBUTED_TRACKERS)
+        fun contributedTrackers(): Map<Int, @JvmSuppressWildcards AnalyticTracker>
+
+        @Multibinds
+        @Named(CONTRIBUTED_CART_PROVIDERS)
+        fun contributedCartProviders(): Map<Int, @JvmSuppressWildcards CartProvider>
+    }
+
     @Provides
     @Singleton
     fun provideErrorTracker(): ErrorTracker {
@@ -74,12 +106,14 @@
         adjust: AdjustInitializer,
         batch: BatchInitializer,
         segment: SegmentInitializer,
-        dataDog: DataDogInitializer
+        dataDog: DataDogInitializer,
+        @Named(CONTRIBUTED_TRACKERS)
+        contributed: Map<Int, @JvmSuppressWildcards AnalyticTracker> = emptyMap()
     ): Set<@JvmSuppressWildcards AnalyticTracker> {
         // linkedSetOf keeps insertion order, so Adjust comes before Batch, Segment and Datadog
-        // when the set is iterated. @JvmSuppressWildcards makes the Java type Set<AnalyticTracker>
-        // match the injection sites.
-        return linkedSetOf(adjust, batch, segment, dataDog)
+        // when the set is iterated. Contributed trackers come after those four.
+        // @JvmSuppressWildcards makes the Java type Set<AnalyticTracker> match the injection sites.
+        return appendByKey(linkedSetOf(adjust, batch, segment, dataDog), contributed)
     }
 
     @Provides
@@ -95,8 +129,19 @@
     @Provides
     fun provideCartProviders(
         regular: RegularCartProvider,
-        kiosk: KioskCartProvider
+        kiosk: KioskCartProvider,
+        @Named(CONTRIBUTED_CART_PROVIDERS)
+        contributed: Map<Int, @JvmSuppressWildcards CartProvider> = emptyMap()
     ): Set<@JvmSuppressWildcards CartProvider> {
-        return linkedSetOf(regular, kiosk)
+        return appendByKey(linkedSetOf(regular, kiosk), contributed)
+    }
+
+    /**
+     * Returns the [builtIn] entries in their own order, followed by the [contributed] ones in
+     * ascending order of their keys.
+     */
+    private fun <T> appendByKey(builtIn: Set<T>, contributed: Map<Int, T>): Set<T> {
+        // Dagger does not order the map it injects, so the keys are sorted here.
+        return LinkedHashSet(builtIn).apply { addAll(contributed.toSortedMap().values) }
     }
 }
